When the same record object is read more than once, the reader carries over whatever the stream leaves out. A field that is missing, or sent with an unexpected type code, keeps its value from the previous read, and so does its "is set" flag. As a result a stream without a timestamp can pass the required-field check because an earlier read set it. The reader should have an opt-in mode that starts every read from an empty record. The default behaviour stays exactly as it is today, so existing callers see no change.

The read loop in the standard scheme only ever assigns to a record. For id 1 and id 3 with type code 11 it stores a string and calls `struct.a(true)` or `struct.c(true)`. For id 2 with type code 10 it stores an i64 and calls `struct.b(true)`. Every other header except the end-of-struct header is passed to `SkipUtil.skip`. Nothing ever resets a field or its flag. The comment above the switch says this outright: a skipped field leaves its previous value in `struct`.

That is harmless when each read gets a fresh record. It is a problem when a caller reuses one instance across messages, which is common for cutting allocation in a live feed. The check after `readStructEnd` calls `struct.h()` and reports a missing 'ts'. `h()` is probably the "is set" test for the i64 field, since that is the flag `struct.b(true)` raises. If so, a flag left over from the last message satisfies the check even when the current message has no id 2. So the one validation the reader performs can be bypassed simply by reusing an object.

Take a concrete case. The record was last filled with a = "x", b = 5 and c = "y", all flagged set. The next stream has only id 3 carrying "z". Today the result is a = "x", b = 5, c = "z", `h()` most likely returns true, and the record is accepted as though it held a fresh timestamp. With resetting turned on, the same stream gives a = null, b = 0, c = "z", all flags but c's cleared. `h()` then fails and a `MissingFieldException` with the existing message is thrown. A second case: id 2 arrives with type code 11. Today it is skipped and b keeps 5. With resetting it is skipped and b stays 0 and unset.

I could make the reset unconditional. But the `RecordSchemeFactory` builds the scheme with the no-argument constructor, and other code may rely on layering partial reads onto a record. Changing that silently would alter results for existing callers. So the no-argument constructor delegates with the flag off, and a second package-private constructor takes the flag. Both sit in the same package as the factory. `newScheme()` keeps returning a scheme that behaves exactly as before.

Another option is to throw on a known id with the wrong type code. That would only cover one of the two ways stale data survives. An id missing from the stream entirely would still keep its old value. Clearing everything up front covers both paths with one block, and it needs no new exception type.

The clearing runs right after `readStructBegin`. If the protocol fails before any struct is recognised, the record is left untouched. It sets a and c to null and b to 0L, and calls each flag setter with false. Those setters are the same ones the loop already calls with true. Field 2 is always written by `write`, so a record that fails validation would write b as 0 if someone wrote it anyway. That matches a freshly constructed record and is no worse than today.

Two comments have to follow the new behaviour. The note above the switch must say that previous values survive a skip only when resetting is off. The note above the ts check keeps its point that other fields are already stored when the exception fires. It should also say that, with resetting on, a timestamp from an earlier read no longer satisfies the check. The `write` side and the wire format are untouched, so nothing a server or stored data depends on moves.

A test should reuse one record across two reads. The first stream carries all three ids. The second carries only id 3. With the default scheme, the second read should succeed and keep a and b from the first. With the resetting scheme, it should throw the missing-ts exception and leave a null. A third case sends id 1 with type code 10 after a full read and checks that a is null and unset only in resetting mode.

@@ -10,8 +10,18 @@
 
 public class RecordStandardScheme extends StandardScheme
 {
+    // When true, read() clears every field and its set flag before reading, so a reused struct
+    // keeps nothing from an earlier read.
+    private final boolean resetBeforeRead;
+
     RecordStandardScheme()
     {
+        this(false);
+    }
+
+    RecordStandardScheme(boolean resetBeforeRead)
+    {
+        this.resetBeforeRead = resetBeforeRead;
     }
 
     @Override
@@ -31,6 +41,18 @@
     {
         protocol.readStructBegin();
 
+        if (resetBeforeRead)
+        {
+            // Start from an empty record so that ids absent from the stream, or skipped for a
+            // wrong type code, do not keep values from an earlier read into the same struct.
+            struct.a = null;
+            struct.a(false);
+            struct.b = 0L;
+            struct.b(false);
+            struct.c = null;
+            struct.c(false);
+        }
+
         while(true)
         {
             FieldHeader h = protocol.readFieldBegin();
@@ -39,7 +61,8 @@
             {
                 protocol.readStructEnd();
                 // The 'ts' check runs only after the whole struct is read, so a rejected record
-                // has already had its other fields stored.
+                // has already had its other fields stored. With resetBeforeRead, a 'ts' left over
+                // from an earlier read into the same struct no longer satisfies the check.
                 if (!struct.h())
                 {
                     throw new MissingFieldException("Required field 'ts' was not found in serialized data! Struct: " + toString());
@@ -49,8 +72,9 @@
                 return;
             }
 
-            // An unknown id, or a known id whose type code is not the one read for it, is skipped
-            // and leaves that field's previous value in struct.
+            // An unknown id, or a known id whose type code is not the one read for it, is skipped.
+            // Without resetBeforeRead that leaves the field's previous value in struct; with it,
+            // the field stays cleared and unset.
             switch(h.id)
             {
                 case 1:
